The attendance summary screen forgets where the dean was whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate ignores the saved state and always jumps back to today, and the value held behind getType/setType is dropped. On a fresh start getType also returns null, even though the today page is already showing. The screen should return to the page that was open and keep the stored day type across recreation. When nothing has set a day type yet, getType should report the day code of the page the screen opened on.

Today onCreate calls super.onCreate, sets up the title, and then unconditionally calls getmCustomViewPager().setCurrentItem(2). The comment above that call explains that index 2 is the today page because it is the last of the three fragments added in getFragmentList. The savedInstanceState bundle is handed to the superclass and never looked at again. So the activity makes no distinction between a first launch and a recreation. Whatever page the dean was reading before a rotation, this line sends them back to today.

The dayType field has the same weakness. It is a plain instance field with setType and getType as its only accessors. Nothing saves it, so any value some page stored through setType is gone after recreation. It also starts out as null. When the screen first appears it is showing today, whose daytype argument is "0", but getType still answers null until something calls setType. Who calls these accessors is probably the page fragments or code reacting to them. Either way, a reader of getType cannot currently tell which day is on screen before the first setType call, and loses that knowledge after a recreation.

The fix belongs to this activity alone. It should save the current page index and dayType in onSaveInstanceState and read them back in onCreate when a bundle is present. On a fresh start it should fall back to the today page. Whenever dayType is still null after that, it should be set to the day code of the page being shown. That last step needs a mapping from page position to day code. At the moment that mapping exists only as three literal putString calls spread through getFragmentList, beside three literal tab labels in builder and the bare 2 in onCreate.

So I want one table of day codes in page order: "2", "1", "0". Next to it goes a matching table of labels: "前天", "昨天", "今天". The today index is then derived as the last position, not written as 2. builder fills its text list from the label table. getFragmentList creates each page through a small helper that takes a position. The helper puts DAY_TYPES[position] under "daytype" and position + 1 under "multiType", exactly the pairs used today: "2"/1, "1"/2 and "0"/3. The beforeYesterday, yesterday and today fields are still assigned, and the list order stays the same. onCreate can then map a restored page index to its code with the same table the fragments were built from, so the two cannot drift apart.

One alternative the code suggests is to wrap setCurrentItem(2) in a null check on savedInstanceState and rely on the pager restoring its own position. I do not want to depend on that. The pager here comes from the base class through getmCustomViewPager, and whether it saves its own state probably depends on that class and on the view having an id. That approach would also leave dayType unsaved and null on first start. Saving the index explicitly costs one int and works regardless. If the pager does restore itself later, it restores the same index, so the two do not fight.

Another option is to track every swipe with a page change listener and rewrite dayType on each change. That would replace whatever currently calls setType and might clash with a listener the base class installs to keep the tabs in step. I am not changing who updates dayType while the user swipes. The change only covers its starting value and its survival across recreation. A non-null restored value is taken as it was saved, and only a null is filled in from the page.

For edge cases, the restored index is read with TODAY_INDEX as the default and then clamped. Anything below 0 or at or beyond DAY_TYPES.length falls back to today, so an odd bundle cannot push the pager out of range. The restored dayType can still be null if setType was last called with null before the state was saved. In that case it gets the code of the restored page, the same as on a fresh start. Apart from reading it back from the bundle, I only assign dayType when it is null. This matters because fragments created inside super.onCreate on a fresh start could conceivably call setType before my code runs, and I must not overwrite their value.

onSaveInstanceState calls super first and then stores getmCustomViewPager().getCurrentItem() and dayType under two private keys. These keys live only in the instance state bundle. They touch no server protocol and no persisted setting. onDestroy stays as it is. The header comment claims the screen "always opens on today", which stops being true after a recreation, so it needs rewording. The javadoc on dayType needs the same treatment, since the field is now also given a starting value and kept across recreation.

Take a fresh launch first. Under the present lines the pager lands on index 2 and getType() returns null. Under the new lines savedInstanceState is null, so page is TODAY_INDEX, which is 2. dayType becomes DAY_TYPES[2], which is "0", and the pager lands on index 2, so getType() returns "0". The tab labels and the fragment arguments are the same as before.

Now take a rotation while the dean is on the yesterday tab, assuming nothing had called setType. Under the present lines the recreated screen shows today again and getType() is still null. Under the new lines the saved page is 1 and the saved dayType is "0", filled in at the first launch. Page 1 is within range and dayType is not null, so dayType stays "0", and the pager is set to 1, which shows yesterday. If some page had set dayType to "2" before the rotation, the restored value stays "2".

A test should check three things. A fresh start shows page 2 and getType() returns "0". A recreation from a bundle holding page 1 and a null day type shows page 1 and returns "1". A bundle holding an out-of-range page falls back to today. It should also confirm that the three fragments still carry daytype "2", "1", "0" and multiType 1, 2, 3 in that order, and that builder still supplies the three labels in the same order and colours.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance summaries for the day before yesterday, yesterday and today as three tabbed
- * pages, and always opens on today. Each page fragment learns its day only from the "daytype" and
+ * pages. It opens on today, but when it is recreated it returns to the page that was showing and
+ * keeps the stored day type. Each page fragment learns its day only from the "daytype" and
  * "multiType" arguments set in getFragmentList. builder supplies the tab labels in the same order,
  * with the same colours as the detail screen.
  */
@@ -25,7 +26,19 @@
     private DeanAttendanceOneDaySummaryFragment yesterday;
     private DeanAttendanceOneDaySummaryFragment today;
     /**
-     * Only set and read through setType and getType; the page fragments do not receive it.
+     * Day codes passed as "daytype", in page order; they count back from today ("0").
+     */
+    private static final String[] DAY_TYPES = {"2", "1", "0"};
+    /**
+     * Tab labels, in the same page order as DAY_TYPES.
+     */
+    private static final String[] DAY_LABELS = {"前天", "昨天", "今天"};
+    private static final int TODAY_INDEX = DAY_TYPES.length - 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DAY_TYPE = "state_day_type";
+    /**
+     * Set and read through setType and getType; the page fragments do not receive it. It is kept
+     * across recreation, and when nothing has set it, it holds the day code of the opening page.
      */
     private String dayType;
     public void setType(String type) {
@@ -42,8 +55,19 @@
 	    setTitleShow(true, false);
         setTitleText( "考勤");
 	    initEvent();
-        // Index 2 is the today page, the last of the three added in getFragmentList.
-        getmCustomViewPager().setCurrentItem(2);
+        // Open on today, the last page, unless a page was saved before recreation.
+        int page = TODAY_INDEX;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TODAY_INDEX);
+            dayType = savedInstanceState.getString(STATE_DAY_TYPE);
+        }
+        if (page < 0 || page >= DAY_TYPES.length) {
+            page = TODAY_INDEX;
+        }
+        if (dayType == null) {
+            dayType = DAY_TYPES[page];
+        }
+        getmCustomViewPager().setCurrentItem(page);
         
     }
 
@@ -53,6 +77,13 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getmCustomViewPager().getCurrentItem());
+        outState.putString(STATE_DAY_TYPE, dayType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -60,9 +91,9 @@
 	@Override
 	public void builder(TabBuilder builders) {
 		List<String> srcList = new ArrayList<String>();
-		srcList.add("前天");
-		srcList.add("昨天");
-		srcList.add("今天");
+		for (String label : DAY_LABELS) {
+			srcList.add(label);
+		}
 		builders.setTextList(srcList)
 				.setTextColorChecked(
 						getResources().getColor(R.color.attendance_theme_color))
@@ -74,30 +105,27 @@
 
 	@Override
 	public List<Fragment> getFragmentList(List<Fragment> list) {
-		beforeYesterday = new DeanAttendanceOneDaySummaryFragment();
-		Bundle beforeYesterdayBundle = new Bundle();
-		// Day codes count back from today ("2" is the day before yesterday), while multiType rises
-		// from 1 to 3 with page position.
-		beforeYesterdayBundle.putString("daytype", "2");
-		beforeYesterdayBundle.putInt("multiType", 1);
-		beforeYesterday.setArguments(beforeYesterdayBundle);
-		
-		yesterday = new DeanAttendanceOneDaySummaryFragment();
-		Bundle yesterdayBundle = new Bundle();
-		yesterdayBundle.putString("daytype", "1");
-		yesterdayBundle.putInt("multiType", 2);
-		yesterday.setArguments(yesterdayBundle);
-		
-		today = new DeanAttendanceOneDaySummaryFragment();
-		Bundle todayBundle = new Bundle();
-		todayBundle.putString("daytype", "0");
-		todayBundle.putInt("multiType", 3);
-		today.setArguments(todayBundle);
+		beforeYesterday = newDayPage(0);
+		yesterday = newDayPage(1);
+		today = newDayPage(TODAY_INDEX);
 		
 		list.add(beforeYesterday);
         list.add(yesterday);
         list.add(today);
         return list;
 	}
+
+	/**
+	 * Day codes count back from today ("2" is the day before yesterday), while multiType rises
+	 * from 1 to 3 with page position.
+	 */
+	private DeanAttendanceOneDaySummaryFragment newDayPage(int position) {
+		DeanAttendanceOneDaySummaryFragment fragment = new DeanAttendanceOneDaySummaryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("daytype", DAY_TYPES[position]);
+		bundle.putInt("multiType", position + 1);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
    
 }
